The percentile summary task emits an event for every source in the session entry, however few samples that source holds. Percentiles over one or two samples are mostly noise, and a source with no samples at all makes the mean calculation divide by zero, so the run fails before the entry is cleared. Callers need a way to set a minimum sample count per task. Sources below it are skipped and emit no event, and their samples are still dropped with the entry. Existing callers keep their current construction, and for them only empty sources are skipped.

Today `run` walks every source id in the `SampleMultimap` stored under `targetKey`. For each one it copies that source's samples into a fresh list and sorts it, sums the values, and divides by `sortedSamples.size()` to get the mean. Then it computes the five percentiles and hands a `LatencySummary` to `modelBuilder.zza`, with the result going to a `LogTask` on the worker executor. Nothing checks how many samples a source has. When `backingMap` returns null, the code falls back to `new ArrayList(3)`, which is empty, and then goes straight into the same arithmetic.

That fallback is where the real weakness shows. With zero samples, `totalDelay / sortedSamples.size()` is `0L / 0`, which throws `ArithmeticException`. The `sessionMap.remove(targetKey)` call only runs after the loop finishes, so the exception leaves the entry in place. Events for sources handled before the empty one have already been queued. The next run for the same key would queue them again and then fail at the same spot. A source with one or two samples does not crash, but its p25, p50 and p75 all collapse onto those one or two values. The resulting event claims a distribution that was never measured.

What I want is a per-task minimum sample count. Sources below it are skipped: no summary is built, nothing is sent to `zza`, and no `LogTask` is queued. The entry is still removed afterwards. The existing three-argument constructor keeps its signature and delegates with a default of 1. For current callers the only visible difference is that empty sources no longer blow up the run. A new four-argument constructor takes the threshold explicitly and stores it in a public final `minSamples` field, next to the other public finals.

I considered two narrower fixes. One is to special-case only the empty list, for example by turning the null fallback into a `continue`. That would remove the crash but gives callers no way to filter thin sources. It also leaves an empty-but-present list from `backingMap` unhandled. Another option is to compute a summary anyway and mark it as low-confidence. That would change what `zza` receives, and probably what the downstream event looks like, which I do not want to touch. A plain count check before any work keeps the event format exactly as it is for every source that passes.

The check belongs right after the null fallback and before the wrapped copy is made. `samples.size()` is enough there, and skipped sources never pay for the copy and sort. Placed there, it also guarantees that `sortedSamples.size()` is at least `minSamples`, and so at least 1, by the time the mean is computed. The integer-division comment should say so, because that guarantee is now what keeps the division safe. The comment above `sessionMap.remove` also needs a clause: removing the entry discards the samples of skipped sources too. They are not carried over to a later run. Otherwise a reader might assume thin sources accumulate until they qualify, and they do not, because the whole entry is removed after all sources are processed.

A threshold below 1 makes no sense. A value of 0 would let empty sources back through to the division by zero, and negative values are meaningless. So the four-argument constructor rejects `minSamples < 1` with an `IllegalArgumentException` that includes the offending value. I am adding a public `DEFAULT_MIN_SAMPLES` constant so callers who want to build on the default can name it. The header comment at the top of the class gets a sentence describing the skipping, since it currently says an event is produced for each source id.

Two examples with the default of 1. A key whose entry has source A with samples 10, 20 and 25 and source B with no list: today A is summarized with mean 55 / 3 = 18 and then B throws on `0L / 0`, leaving the entry in the map. With the new lines, A is summarized the same way, B is skipped, and the entry is removed. With `minSamples` set to 3 and source C holding 40 and 50, C is skipped while A, with exactly three samples, still passes. The comparison is strictly less-than, so a source at the threshold is summarized.

Nothing else in the loop changes. The percentile calls, the sign-bit masking, the `statsCount` passed to `zza`, the tag lookup and the `LogTask` arguments are the same for every source that clears the threshold. The missing-entry case still does nothing. Callers constructing the task with three arguments still compile and get identical events for every non-empty source.

A test should pin down several things. An empty source no longer throws, and the entry is removed after the run. With a threshold of 3, a two-sample source produces no `zza` call and a three-sample source produces exactly one, with mean 18 for 10, 20 and 25. Constructing with 0 or a negative threshold throws `IllegalArgumentException`. After a run that skipped sources, a second run for the same key finds no entry and queues nothing.

@@ -3,6 +3,8 @@
  * SampleMultimap stored under targetKey in the owner's sessions map. For each source id it sorts
  * that source's Long samples, computes the mean and the 0, 25, 50, 75 and 100 percentiles, and
  * asks the zzk builder for an event. Each event goes to a LogTask on the ML Kit worker executor.
+ * Sources holding fewer than minSamples samples (DEFAULT_MIN_SAMPLES unless the constructor is
+ * given a threshold) are skipped and produce no event; with the default only empty sources are.
  * The sessions entry is removed after all sources are processed, and nothing happens when no entry
  * exists.
  */
@@ -25,11 +27,25 @@
     public final TransportHolder owner;
     public final MetricKey targetKey;
     public final zzk modelBuilder;
+    public final int minSamples;
+
+    // Threshold used by the three-argument constructor; it only skips sources with no samples.
+    public static final int DEFAULT_MIN_SAMPLES = 1;
 
     public PercentileTask(TransportHolder receiver, MetricKey key, zzk builder) {
+        this(receiver, key, builder, DEFAULT_MIN_SAMPLES);
+    }
+
+    // Percentiles over one or two samples say little, so callers may raise the threshold; sources
+    // below it get no event and their samples are dropped with the rest of the entry.
+    public PercentileTask(TransportHolder receiver, MetricKey key, zzk builder, int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
         this.owner = receiver;
         this.targetKey = key;
         this.modelBuilder = builder;
+        this.minSamples = minSamples;
     }
 
     @Override // java.lang.Runnable
@@ -42,6 +58,11 @@
                 if (samples == null) {
                     samples = new ArrayList(3);
                 }
+                // Sources below the threshold get no summary and no event. With the default of 1
+                // this covers empty sources, whose mean would otherwise divide by zero.
+                if (samples.size() < minSamples) {
+                    continue;
+                }
                 // The samples are wrapped in a view tied to the multimap and source id, then
                 // copied into a new ArrayList, so sorting does not reorder the stored list;
                 // RandomAccess lists get the RandomAccess view.
@@ -52,6 +73,7 @@
                 for (Object sample : sortedSamples) {
                     totalDelay += ((Long) sample);
                 }
+                // The size is at least minSamples, so never zero here.
                 // Integer division truncates, so samples 10, 20 and 25 give 55 / 3 = 18; masking
                 // with Long.MAX_VALUE clears the sign bit, keeping every stat non-negative.
                 statsCollector.mean = totalDelay / sortedSamples.size() & Long.MAX_VALUE;
@@ -69,7 +91,8 @@
                 MLTaskExecutor.workerThreadExecutor().execute(new LogTask(owner, event, targetKey, tag, 6));
             }
             // Removing the entry means a later run for the same key finds nothing until new
-            // samples are stored under it.
+            // samples are stored under it. Samples of sources skipped for falling below
+            // minSamples are dropped as well; they do not carry over to a later run.
             sessionMap.remove(targetKey);
         }
     }
